Tags can pull proxy devices in by name through includeAddresses, but the only way to drop one is by address. Nothing lets one tag say that a named proxy device from another tag should be left out, and because the first address stored for a name wins, a later tag cannot override it either. An unknown excludeDomains attribute is currently just ignored. We want tags to list domain names, compared without regard to letter case, whose proxy devices are removed once all tags are read, in whatever order the tags come. A malformed list should be logged rather than abort the configuration. The logged configuration text should show the excluded names.

Today each matching tag has its attributes dispatched by key. The includeAddresses case parses a JSON object of name to address and feeds every pair through processIncludeAddress, which ends in putProxyDeviceIfAbsent. After all tags are read, removeExcludedAddressesFromProxyDevices drops every proxy device whose block equals a block in excludeAddresses. That is the only removal path. A key the switch does not know falls to the default case, which logs at FINER and does nothing. So an excludeDomains attribute on a tag is silently ignored.

The gap is that exclusion works only by address. An operator who wants to drop, say, a printer that another tag includes has to know its exact address block, and if the include was given as a host name the address comes from DNS and may change. Overriding the include from a second tag does not work either, because the proxy device map uses putIfAbsent, so the first address stored for a name wins. A name-based exclusion fits the way includes are keyed, since the map is keyed by domain name.

I want the exclusion to work the same way address exclusion does. It should collect names from every tag and apply them once, after the loop, so that tag order does not matter. The natural place is the post-processing step that already runs under proxyDevicesLock and gathers entries into toRemove before removing them. I extend that step with a second pass that adds any proxy device whose name is excluded. The method no longer removes only by address, so I rename it to removeExcludedProxyDevices. It is private, so no caller depends on the name. I also mend the comment above its call so it mentions names as well as addresses.

One alternative would be to reject excluded names at insert time inside addUniqueAddress(String, IPAddress). That would make the outcome depend on tag order, because a tag processed before the excluding tag would already have inserted its entry. Deferring to the end avoids that, just as the existing address exclusion does.

Domain names are case-insensitive, but the map keys are stored exactly as written in the tags. So the match uses equalsIgnoreCase against every stored exclusion, and entries are trimmed before they are stored. processExcludeDomain skips empty names with a warning and drops duplicates case-insensitively, keeping first-seen order as the other lists do. I keep matching exact, with no wildcard or suffix rule. A suffix rule would be a second feature and could silently remove more than intended.

For the attribute parse I follow the includeAddresses case, not the excludeAddresses or dnsServers cases. The whole JSONArray construction and the element reads sit inside one try, so a value that is not an array, or an element that is not a string, is logged as a warning with the tag name. It does not throw out of the constructor. A configuration error in a new, optional attribute should not take the rest of the tag down.

I keep the excludeDomains list and isExcludedDomain private. The list's only effect is already captured in the proxy device map, which equals and hashCode compare through snapshots. So two configurations that end with the same proxy devices stay equal, and I leave equals and hashCode untouched. toString is different. HyperSpaceConduit logs the whole configuration when it changes, so I add the excluded names right after the includeAddresses part of that text. That is the one change a caller can observe apart from the removals. The exclusion applies only at construction, like address exclusion. A later call to the public putProxyDeviceIfAbsent can still add an excluded name, which matches how excludeAddresses behaves.

Take one tag whose includeAddresses is {"printer.corp":"10.0.0.7","nas.corp":"10.0.0.8"} and a second tag whose excludeDomains is ["Printer.corp"]. With the present lines the second attribute hits the default case, and the snapshot holds both printer.corp→10.0.0.7/32 and nas.corp→10.0.0.8/32. With the new lines "Printer.corp" is stored, the final pass matches printer.corp ignoring case, and only nas.corp remains. The result is the same if the excluding tag comes first. If a name is both excluded by name and its address is in excludeAddresses, toRemove is a map, so the second put is harmless.

Now take excludeDomains set to the plain string "printer.corp". Today it is ignored. With the change, new JSONArray throws, the catch logs "Tag … has malformed excludeDomains [printer.corp]", no name is stored, and construction carries on.

A test should cover several cases: case-insensitive removal across two tags in both orders, and that an unrelated include survives. It should check that a malformed value logs but still yields a configuration in which the other attributes applied. It should check that an empty or blank entry is ignored. Finally, toString should contain excludeDomains=[…], and equals should still hold between a configuration built with an exclusion and one whose tags simply never included that name.

@@ -33,6 +33,7 @@
     private static final Logger LOG = Logger.getLogger(TagConfiguration.class.getSimpleName());
     private static final String EXCLUDE_ADDRESSES = "excludeAddresses";
     private static final String INCLUDE_ADDRESSES = "includeAddresses";
+    private static final String EXCLUDE_DOMAINS = "excludeDomains";
     static final String ENABLE_SERVICE_TO_SERVICE_CONDUITS = "enableServiceToServiceConduits";
     private static final String NAT = "NAT";
     private static final String DNS_SEARCH_DOMAINS = "dnsSuffix";
@@ -48,6 +49,12 @@
      * duplicates; isExcludedAddress reads it without locking.
      */
     public final ArrayList<IPAddress> excludeAddresses = new ArrayList<>();
+    /**
+     * Domain names from the excludeDomains attribute of every tag, trimmed and without
+     * case-insensitive duplicates; proxy devices with a matching name are removed once all tags
+     * are read.
+     */
+    private final ArrayList<String> excludeDomains = new ArrayList<>();
     /**
      * Maps a domain name to one IPv4 address block in insertion order; writes go through
      * putIfAbsent, so the first address stored for a name wins. Every access must hold
@@ -241,6 +248,16 @@
                             map.keySet().forEach(k -> processIncludeAddress(tag, k, map.getString(k)));
                         } catch (Exception ex) {
                             LOG.log(Level.WARNING, "Tag " + tag.tagName + " has malformed " + INCLUDE_ADDRESSES + " [" + value + "]", ex);
+                        }
+                        break;
+                    case EXCLUDE_DOMAINS:
+                        try {
+                            JSONArray excludeDomainsArray = new JSONArray(value);
+                            for (int i = 0; i < excludeDomainsArray.length(); i++) {
+                                processExcludeDomain(tag, excludeDomainsArray.getString(i));
+                            }
+                        } catch (Exception ex) {
+                            LOG.log(Level.WARNING, "Tag " + tag.tagName + " has malformed " + EXCLUDE_DOMAINS + " [" + value + "]", ex);
                         }
                         break;
                     case ENABLE_SERVICE_TO_SERVICE_CONDUITS:
@@ -289,12 +306,40 @@
                 }
             });
         }
-        // Runs once after all tags are read, so an exclusion from any tag removes a matching
-        // include from any other tag, whatever their order.
-        removeExcludedAddressesFromProxyDevices();
-    }
-
-    private void removeExcludedAddressesFromProxyDevices() {
+        // Runs once after all tags are read, so an address or domain exclusion from any tag
+        // removes a matching include from any other tag, whatever their order.
+        removeExcludedProxyDevices();
+    }
+
+    /**
+     * Stores a domain name to exclude; blank names are ignored and names already present,
+     * compared without regard to case, are not added twice.
+     */
+    private void processExcludeDomain(Tag tag, String excludeDomain) {
+        String domainName = excludeDomain.trim();
+        if (domainName.isEmpty()) {
+            LOG.log(Level.WARNING, "Tag {0} has an empty excludeDomain: ignoring it", tag.tagName);
+            return;
+        }
+        LOG.log(Level.FINE, "Tag {0} excludes domain {1}", new Object[]{tag.tagName, domainName});
+        if (!isExcludedDomain(domainName)) {
+            excludeDomains.add(domainName);
+        }
+    }
+
+    private boolean isExcludedDomain(String domainName) {
+        if (domainName == null) {
+            return false;
+        }
+        for (String excludeDomain : excludeDomains) {
+            if (excludeDomain.equalsIgnoreCase(domainName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeExcludedProxyDevices() {
         Map<String, IPAddress> toRemove = new HashMap<>();
         try {
             proxyDevicesLock.lock();
@@ -303,6 +348,11 @@
                     toRemove.put(domainName, includedAddress);
                 }
             }));
+            proxyDevices.forEach((domainName, includedAddress) -> {
+                if (isExcludedDomain(domainName)) {
+                    toRemove.put(domainName, includedAddress);
+                }
+            });
             toRemove.forEach(proxyDevices::remove);
         } finally {
             proxyDevicesLock.unlock();
@@ -449,6 +499,7 @@
                 "tags=[" + sb + "]" +
                 ", " + EXCLUDE_ADDRESSES + "=" + excludeAddresses +
                 ", " + INCLUDE_ADDRESSES + "=" + getProxyDevicesSnapshot() +
+                ", " + EXCLUDE_DOMAINS + "=" + excludeDomains +
                 ", enableServerToServerConduits=" + enableServiceToServiceConduits +
                 ", originNatEnabled=" + originNatEnabled +
                 ", " + DNS_SERVERS + "=" + dnsServers +
